The corporate tests check that an entity with two mail suffixes is refused until a suffix is picked. They never check the other half: that picking one of its suffixes lets a user with a prefix go on, or that a picked suffix still needs a prefix. Each test also repeats the tCorpDomain click-and-pick steps by hand. The corporate helper should optionally make that tCorpDomain choice too, without changing how today's one-argument calls behave. A new case should cover every offered suffix of the two-suffix entity, plus the empty-prefix refusal after a suffix is picked.

Today the helper `corporate(entity)` starts a fresh activity through `SignUpTest.start`, clicks `tOption`, picks "Corporates" and, when the entity is not null, clicks `tCorpList` and picks it. Everything after that is left to each test. Two places in the file then click `tCorpDomain` and pick "Employee ID" inline: the employee-ID success path in the first corporate-user test, and the "Please enter employee id" refusal. The steps are the same in both. Only the surrounding expectations differ.

The bigger gap is on the mail-suffix side. The refusal test starts the entity it marks as having "two mail suffixes: one must be picked", types "wile" and expects "Please select email suffix". Nothing ever picks one of those suffixes. So the file shows that the screen refuses an unpicked suffix. It never shows that a picked suffix is accepted, or that the mail id saved in `CommonFragment.corpEmailID` is built from it. A broken suffix dialog, or one that refuses every suffix, would pass all three tests as they stand.

The option I want on the helper is a second choice under `tCorpDomain`. The comment in the first corporate-user test already says that dialog holds "Employee ID", and choosing it turns `eCorpEmailID` into an employee-ID field. The "Please select email suffix" refusal only makes sense if the same control is where a multi-suffix entity's suffix gets chosen, so the suffixes are probably listed there too. I add `corporate(String entity, String domain)`. It does what the old body did, and then, when both entity and domain are non-null, clicks `tCorpDomain` and picks `domain` in `ad_listView`. The one-argument `corporate(entity)` now delegates with a null domain.

The one-argument helper has to keep its exact behaviour. `SignUpTest` calls `FirstPage2Test.corporate("Initech")` and expects the same state it gets today. With a null domain the new branch does nothing, so that call still clicks `tOption`, picks "Corporates", clicks `tCorpList` and picks the entity, and nothing more. The `corporate(null)` call in the refusal test still leaves the company unchosen and still gets "Please Select Your Company".

There is a simpler alternative that the code itself suggests: leave the helper alone and copy the click-and-pick pair into the new test once more. That would make three copies of the same two lines, and the suffix test needs them inside a loop. Putting the choice into the helper also keeps one rule in one place: a domain only means something once an entity is chosen. For that reason `corporate(null, "Employee ID")` ignores the domain instead of opening a dialog with no entity behind it. I write that into the Javadoc so no one relies on it doing otherwise.

With the helper in place, the Globex steps in both existing tests reduce to `corporate("Globex Systems", "Employee ID")`. In the success test the comment about the employee-ID field and the trailing space in "CORP03 GX-4411 " stays above the call, since it still explains the expectation. In the refusal test the only difference is that `next` is looked up after the pick instead of before it. That is harmless, because `findViewById(R.id.cloudUser)` gives the same view either way. Both assertions are unchanged.

For the new case I do not want to hard-code the suffix strings. They live in the backend data under a key this file does not read. The dialog is the source of truth for what the user sees anyway. So the test starts the two-suffix entity, clicks `tCorpDomain` and reads `dialogList(R.id.ad_listView)`. It drops "Employee ID", because that row is not a suffix and may or may not be offered for this entity. It then asserts that exactly two remain, matching the refusal test's own comment. I iterate the rows as `Object` and use `toString()`, so the loop does not depend on the element type `dialogList` declares. The existing code only calls `size` and `containsAll` on its result.

The first check reuses that open dialog. It picks the first suffix, clears `eCorpEmailID` and clicks `cloudUser`. The expectation is "Please enter prefix of mail id", with the screen still a `FirstPage2`. That is the same refusal the single-suffix entity gives for an empty field. The point is that a picked suffix does not count as a mail id by itself. It also shows that the prefix refusal is what remains once a suffix is picked.

The second check loops over both suffixes, each on a fresh activity from `corporate(entity, suffix)`. It types "wile", clicks `cloudUser` and expects `SecondPage`. It also expects `CommonFragment.entityName` to equal the entity and `Constants.isCorporateUser` to be true. For the mail id I check that `corpEmailID` starts with "wile" and ends with the picked suffix. The single-suffix case shows the stored form is prefix, "@", domain ("peter@initech.example"). Whether the dialog row already carries the "@" I would have to check. Checking both ends holds either way, while still failing if the wrong suffix or a stale value is stored.

An example shows the difference. Take the two-suffix entity with "wile" typed. The present lines only give the path with no suffix picked, and the result is "Please select email suffix", with nothing stored. Under the new lines, `corporate(entity, firstSuffix)` with "wile" moves on to `SecondPage`, and `corpEmailID` is "wile" joined to that suffix; the second suffix gives its own id the same way. The same entity with the first suffix picked and an empty field gives "Please enter prefix of mail id" and stays on `FirstPage2`.

These fields are static and survive from one activity to the next within a run. Because of that, each loop pass asserts right after its own click, so a value left behind by the previous pass cannot satisfy the next one unnoticed. The dialog opened only for reading the rows is closed by the pick in the refusal check, so no stray dialog is left on that activity. The later activities come from `SignUpTest.start` as in every test here except `startOffersTheCorporateEntitiesOfTheBackend`.

The class header comment describes what the helper does, so it now also mentions the optional `tCorpDomain` choice and the new both-ways coverage of multi-suffix entities. The refusal test's short note on the two-suffix entity now points to where its suffixes are picked. No existing assertion is dropped or loosened. The only visible difference for other test files is the extra two-argument helper.

@@ -3,7 +3,9 @@
  * segment dialog opened from tOption, the company dialog opened from tCorpList, and the cloudUser
  * button, which either moves on to SecondPage or shows a snackbar refusal. The corporate helper
  * takes a fresh activity from SignUpTest.start through picking "Corporates" and, when given, an
- * entity, so the other tests start from that state. Expected values come from the
+ * entity and a choice under tCorpDomain (a mail suffix or "Employee ID"), so the other tests start
+ * from that state. Entities with several mail suffixes are checked both ways: every offered suffix
+ * is accepted with a prefix, and a picked suffix is refused without one. Expected values come from the
  * corporateEntities array in backendData and from the static fields of CommonFragment and
  * Constants, where the screen keeps what it accepted.
  */
@@ -69,12 +71,26 @@
      * corporateChoicesLeftOpenAreRefused relies on that to get "Please Select Your Company".
      */
     static SignUpActivity corporate(String entity) throws Exception {
+        return corporate(entity, null);
+    }
+
+    /**
+     * Like corporate(entity), and then picks domain under tCorpDomain when it is given: a mail
+     * suffix of the entity, or "Employee ID" to turn eCorpEmailID into an employee-ID field. A null
+     * domain leaves the entity's default in place. A domain without an entity has nothing to apply
+     * to, so it is ignored.
+     */
+    static SignUpActivity corporate(String entity, String domain) throws Exception {
         SignUpActivity activity = SignUpTest.start();
         activity.findViewById(R.id.tOption).performClick();
         pickInDialog(R.id.ad_listView, "Corporates");
         if (entity != null) {
             activity.findViewById(R.id.tCorpList).performClick();
             pickInDialog(R.id.ad_listView, entity);
+            if (domain != null) {
+                activity.findViewById(R.id.tCorpDomain).performClick();
+                pickInDialog(R.id.ad_listView, domain);
+            }
         }
         return activity;
     }
@@ -88,16 +104,48 @@
         assertEquals("CORP04 Initech peter@initech.example", CommonFragment.companyName + " " + CommonFragment.entityName + " " + CommonFragment.corpEmailID);
         assertTrue(Constants.isCorporateUser);
 
-        activity = corporate("Globex Systems");
-        activity.findViewById(R.id.tCorpDomain).performClick();
         // Choosing "Employee ID" under tCorpDomain turns eCorpEmailID into an employee-ID field.
         // The expectation shows corpEmpID filled and corpEmailID left empty, which is why the
         // string ends with a space.
-        pickInDialog(R.id.ad_listView, "Employee ID");
+        activity = corporate("Globex Systems", "Employee ID");
         ((EditText) activity.findViewById(R.id.eCorpEmailID)).setText("GX-4411");
         activity.findViewById(R.id.cloudUser).performClick();
         assertTrue(SignUpTest.screen(activity) instanceof SecondPage);
         assertEquals("CORP03 GX-4411 ", CommonFragment.companyName + " " + CommonFragment.corpEmpID + " " + CommonFragment.corpEmailID);
+    }
+
+    @Test
+    public void corporateUserOfSeveralMailSuffixesGoesOnWithThePickedOne() throws Exception {
+        // Acme Software has two mail suffixes. They are read from the tCorpDomain dialog, leaving
+        // out "Employee ID", which is not a suffix.
+        SignUpActivity activity = corporate("Acme Software");
+        activity.findViewById(R.id.tCorpDomain).performClick();
+        List<String> suffixes = new ArrayList<>();
+        for (Object row : dialogList(R.id.ad_listView))
+            if (!"Employee ID".equals(row.toString()))
+                suffixes.add(row.toString());
+        assertEquals(2, suffixes.size());
+
+        // A picked suffix does not stand in for the prefix: with the field empty the refusal is
+        // about the prefix and the screen stays.
+        pickInDialog(R.id.ad_listView, suffixes.get(0));
+        View next = activity.findViewById(R.id.cloudUser);
+        ((EditText) activity.findViewById(R.id.eCorpEmailID)).setText("");
+        next.performClick();
+        assertEquals("Please enter prefix of mail id", SignUpTest.message(next));
+        assertTrue(SignUpTest.screen(activity) instanceof FirstPage2);
+
+        // Each suffix is accepted on its own, and the mail id kept is the prefix with that suffix.
+        for (String suffix : suffixes) {
+            activity = corporate("Acme Software", suffix);
+            ((EditText) activity.findViewById(R.id.eCorpEmailID)).setText("wile");
+            activity.findViewById(R.id.cloudUser).performClick();
+            assertTrue(SignUpTest.screen(activity) instanceof SecondPage);
+            assertEquals("Acme Software", CommonFragment.entityName);
+            assertTrue(CommonFragment.corpEmailID.startsWith("wile"));
+            assertTrue(CommonFragment.corpEmailID.endsWith(suffix));
+            assertTrue(Constants.isCorporateUser);
+        }
     }
 
     @Test
@@ -113,16 +161,16 @@
         next.performClick();
         assertEquals("Please Select Your Company", SignUpTest.message(next));
 
-        activity = corporate("Acme Software"); // two mail suffixes: one must be picked
+        // Two mail suffixes: one must be picked. Picking them is covered by
+        // corporateUserOfSeveralMailSuffixesGoesOnWithThePickedOne.
+        activity = corporate("Acme Software");
         next = activity.findViewById(R.id.cloudUser);
         ((EditText) activity.findViewById(R.id.eCorpEmailID)).setText("wile");
         next.performClick();
         assertEquals("Please select email suffix", SignUpTest.message(next));
 
-        activity = corporate("Globex Systems");
+        activity = corporate("Globex Systems", "Employee ID");
         next = activity.findViewById(R.id.cloudUser);
-        activity.findViewById(R.id.tCorpDomain).performClick();
-        pickInDialog(R.id.ad_listView, "Employee ID");
         // Employee ID is chosen but the field is left empty, so it is the ID that gets refused.
         next.performClick();
         assertEquals("Please enter employee id", SignUpTest.message(next));
